The database tests only ever open the word database once per test. Nothing checks that what the app stores (favourites, words, and the full-text search table that follows them) is still there when the database is closed and opened again, as happens whenever the app restarts. Nothing checks either that a file already at version 10 reopens cleanly, without being recreated or losing tables Room does not own. Add cases that close and reopen the database over the same file within one test, and make the test helpers safe to use across such a reopen.

Every test here opens the word database exactly once. The repository is built in a field, the first query opens the file, and the `close` method shuts the shared instance after the test and clears it with `setInstance(null)`. So each test sees one freshly created database and never sees a second open of a file that already exists. The app, though, reopens that file on every start. That second open is the one that matters for users: it must find the file at version 10, accept the stored schema without recreating it, and hand back the favourites, words and full-text rows written earlier. None of this is checked now.

The building blocks are already in the file. `close` contains the exact sequence a reopen needs: take `WordRoomDatabase.Companion.getInstance()`, close it if it is not null, then clear it. A new `WordRepository(app)` is how every test reaches the database. The file's header says nothing opens the file before the first query, because `seed` can write the file after the repository field exists. So building a second repository after clearing the instance should give a fresh Room instance over the same file. That is an inference about `WordRepository` and the companion's lazy creation, and the new tests are what confirm it.

I want one helper that both the after-test hook and a mid-test reopen share, so the two cannot drift apart. I will move the body of `close` into a static `shut` and keep its comment about the null check and about not handing a closed instance to a later caller. `close` then just calls `shut`. A `reopen` helper calls `shut` and returns `new WordRepository(app)`. The test keeps using the returned repository, because the `repo` field's database is closed at that point. The after-test hook then closes whichever instance is current, which is the last one opened.

The first weakness that surfaces is in `await`. It attaches an empty observer with `observeForever` and never removes it. That is harmless while a test opens one database and the hook closes it at the end. Once a test reopens mid-way, a LiveData from the first instance would still be observed, tied to a database that has just been closed, while the test keeps idling the main looper for the second one. I will keep the observer in a local, run the polling loop inside a try, and remove the observer in a finally. The loop, its 500 iterations of 10 ms and the null it returns on timeout stay as they are. Only the dangling observer goes, and the comment that says it is "never removed" has to change with it. This needs `androidx.lifecycle.Observer` imported. Both `observeForever` and `removeObserver` run on the test thread, which under Robolectric is the main thread, as the existing `observeForever` call already relies on.

The second gap is `favourites`. It always goes through `repo.getWordDao()`, the field's repository, so after a reopen it would query a closed database. I will add a static overload that takes the `WordDao` and holds the `run`/`findFavorites` call with its comment. The existing instance method keeps its signature and delegates with `repo.getWordDao()`, so every current call reads exactly as before.

The first new case extends the shape test. It seeds an unrelated `Other` table as the version test does, opens the database once, reopens it, and opens again. On the second open Room finds the file already at version 10 with its stored identity, so it should neither run creation nor migrate. The assertions are that the version is still 10, that `Other` is still there next to `DictionaryWord`, `LetterTitleForSearch` and `SelectedPrimaryLanguage`, and that both indices still exist. A schema mismatch on reopen would surface as the same `IllegalStateException` the validation test expects. So this case also pins down that Room accepts a schema it wrote itself.

The second new case is about data. Before reopening, it stores one favourite (`ENGLISH`, `CHEROKEE`, "osiyo" → "ᎣᏏᏲ") and two words titled "vowel a" (51) and "vowel e" (52). The insert must report 2, by the same reasoning that gives 3 for three words in the existing list test. After `reopen`, `favourites(reopened, ENGLISH, CHEROKEE, "osiyo")` must give the singleton list of "ᎣᏏᏲ". `searchFTS("vowel", ALL)` must give "51 vowel a" and "52 vowel e" in that order, the order the existing search test already establishes for the same titles. That shows the FTS table's contents are stored rather than rebuilt from nothing.

For the LiveData path after reopen I use `getFavorites` through `await`. I only assert that its values contain "ᎣᏏᏲ", not that they equal a list. The database may be created with rows of its own, and an equality check would rest on that. This is also the call that leaves its observer removed before the next reopen, which is the reason for the `await` change.

Writes made after a reopen also have to last. On the reopened DAO, `removeFavorite(ENGLISH, CHEROKEE, "osiyo")` must return 1, just as it does in the favourite test. A third `reopen` must then find nothing for that key, and `searchFTS("vowel", CREE)` on that third repository must still give only "52 vowel e". That shows the removal did not disturb the words and that a third open over the same file behaves like the second.

To make the difference concrete: today, a test that closed the database mid-way and then called `favourites(ENGLISH, CHEROKEE, "osiyo")` would run `findFavorites` on the field's repository, whose database is closed. It would fail rather than return ["ᎣᏏᏲ"]. With the overload and the returned repository, the same query goes to the live instance and returns ["ᎣᏏᏲ"]. Likewise, `await(reopened.getFavorites())` today would leave an observer on the second instance, and that instance is closed by the third `reopen`. With the change, the observer is gone by the time `await` returns its list.

I considered rebuilding the database with Room's in-memory builder for these cases, but that cannot reopen anything: the whole point is the same file opened twice through the path the app uses. I also considered having the new tests repeat the close-and-clear lines inline. That would duplicate `close`, and one copy could later change without the other. A shared `shut` avoids that and changes nothing about what runs after each test.

Some edge cases I keep in mind. `shut` must tolerate a null instance, since a test may reopen before anything was opened, and the null check already covers that. Lambdas passed to `run` capture `again`, `reopened` and `third`. They are assigned once, so they are effectively final. The field `repo` stays final and untouched, so the existing tests that use it see no difference. The class header describes the helpers, so it has to mention that `await` now detaches its observer and that `reopen` exists alongside `close`.

No existing assertion is loosened or dropped. The existing tests call `favourites` with three arguments and `await` with one, and both keep their results. Only the observer's lifetime ends earlier, at the point where the value has been read or the wait has run out.

@@ -2,8 +2,11 @@
  * Exercises the app's Room word database on Robolectric's SQLite, always reaching it through a
  * WordRepository built on the test application. Suspend repository and DAO calls go through run,
  * which blocks on the default dispatcher. LiveData results go through await, which idles the main
- * looper until a value appears. After each test, close shuts and clears the shared database
- * instance. Tests that need a prepared file write it with seed before anything opens the database.
+ * looper until a value appears and then detaches its observer again. After each test, close shuts
+ * and clears the shared database instance; reopen does the same in the middle of a test and hands
+ * back a repository on a fresh instance over the same file, so that stored data can be read back
+ * after the database was closed. Tests that need a prepared file write it with seed before anything
+ * opens the database.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.io.File;
@@ -56,8 +60,13 @@
 
     @After
     public void close() {
+        shut();
+    }
+
+    /** Closes the shared database instance, if there is one, and clears it. */
+    static void shut() {
         // getInstance can be null, as the check allows. After closing, the instance is cleared, so
-        // a later test is not handed a closed one.
+        // a later test, or a later reopen, is not handed a closed one.
         WordRoomDatabase db = WordRoomDatabase.Companion.getInstance();
         if (db != null) db.close();
         WordRoomDatabase.Companion.setInstance(null);
@@ -78,15 +87,21 @@
     }
 
     static <T> T await(LiveData<T> live) throws InterruptedException {
-        // Room's LiveData runs its query only while observed, hence the empty observer, which is
-        // never removed. The loop idles the main looper up to 500 times with 10 ms sleeps, about
-        // five seconds, and returns null if no value came.
-        live.observeForever(v -> { });
-        for (int i = 0; i < 500 && live.getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        return live.getValue();
+        // Room's LiveData runs its query only while observed, hence the empty observer. It is
+        // removed again before returning, so that no query stays attached to a database that a
+        // later reopen closes. The loop idles the main looper up to 500 times with 10 ms sleeps,
+        // about five seconds, and returns null if no value came.
+        Observer<T> observer = v -> { };
+        live.observeForever(observer);
+        try {
+            for (int i = 0; i < 500 && live.getValue() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            return live.getValue();
+        } finally {
+            live.removeObserver(observer);
+        }
     }
 
     static List<String> values(List<DictionaryWord> rows) {
@@ -102,9 +117,14 @@
     }
 
     List<String> favourites(short from, short to, String input) throws InterruptedException {
+        return favourites(repo.getWordDao(), from, to, input);
+    }
+
+    /** The same lookup on a given DAO, such as the one of a repository handed back by reopen. */
+    static List<String> favourites(WordDao dao, short from, short to, String input) throws InterruptedException {
         // findFavorites takes no continuation but is still called inside run, off the main thread,
         // where Room allows queries by default.
-        return run((scope, c) -> values(repo.getWordDao().findFavorites(from, to, input)));
+        return run((scope, c) -> values(dao.findFavorites(from, to, input)));
     }
 
     static Set<String> names(SupportSQLiteDatabase db, String type) {
@@ -123,6 +143,16 @@
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
             db.execSQL(sql);
         }
+    }
+
+    /**
+     * Closes the database as close does after a test and hands back a repository on a fresh instance
+     * over the same file. The repo field's database is closed afterwards, so the test goes on with
+     * the returned repository.
+     */
+    WordRepository reopen() {
+        shut();
+        return new WordRepository(app);
     }
 
     @Test
@@ -138,6 +168,18 @@
             c.moveToFirst();
             assertTrue(c.getString(0).contains("USING FTS4("));
         }
+    }
+
+    @Test
+    public void reopeningKeepsTheFileAtVersion10WithItsOwnAndOtherTables() {
+        seed("CREATE TABLE Other (x INTEGER)");
+        repo.getDatabase().getOpenHelper().getWritableDatabase();
+        // The second open finds the file already at version 10 with the schema Room wrote, so it
+        // neither creates nor migrates it, validates without error and leaves the unrelated table.
+        SupportSQLiteDatabase db = reopen().getDatabase().getOpenHelper().getWritableDatabase();
+        assertEquals(10, db.getVersion());
+        assertTrue(names(db, "table").containsAll(Arrays.asList("Other", "DictionaryWord", "LetterTitleForSearch", "SelectedPrimaryLanguage")));
+        assertTrue(names(db, "index").containsAll(Arrays.asList("index_DictionaryWord_langFrom_langTo_key", "index_DictionaryWord_langFrom_type")));
     }
 
     @Test
@@ -231,4 +273,24 @@
         // word.
         assertEquals(Collections.singletonList("51 renamed"), titles(run((s, c) -> repo.searchFTS("renamed", CHEROKEE, c))));
     }
+
+    @Test
+    public void favouritesAndWordsOutliveClosingAndReopeningTheDatabase() throws Exception {
+        WordDao dao = repo.getWordDao();
+        run((s, c) -> dao.addFavorite(ENGLISH, CHEROKEE, "osiyo", "ᎣᏏᏲ", c));
+        List<Word> words = Arrays.asList(word(CHEROKEE, "", "Ꭰ", "vowel a", ENGLISH), word(CREE, "", "ᐁ", "vowel e", ENGLISH));
+        assertEquals(2, (int) run((s, c) -> repo.insertAll(words, c)));
+        // A fresh instance over the same file finds the favourite by its key, lists it among all
+        // favourites and still searches the words' titles, so the search table is stored as well.
+        WordRepository again = reopen();
+        WordDao reopened = again.getWordDao();
+        assertEquals(Collections.singletonList("ᎣᏏᏲ"), favourites(reopened, ENGLISH, CHEROKEE, "osiyo"));
+        assertTrue(values(await(reopened.getFavorites())).contains("ᎣᏏᏲ"));
+        assertEquals(Arrays.asList("51 vowel a", "52 vowel e"), titles(run((s, c) -> again.searchFTS("vowel", ALL, c))));
+        // Writes made on the reopened instance are kept by the next one, and the words stay.
+        assertEquals(1, (int) run((s, c) -> reopened.removeFavorite(ENGLISH, CHEROKEE, "osiyo", c)));
+        WordRepository third = reopen();
+        assertEquals(Collections.emptyList(), favourites(third.getWordDao(), ENGLISH, CHEROKEE, "osiyo"));
+        assertEquals(Collections.singletonList("52 vowel e"), titles(run((s, c) -> third.searchFTS("vowel", CREE, c))));
+    }
 }
